A screen that opens a career tournament by reading its data gets null whenever that tournament has not been synced yet, and nothing in the career service starts a sync for it. The data only arrives if some listener happens to follow the tournament. Picking up a season award also changes the tournament, but followers keep the old state until something else syncs it. Reads of a tournament without data should start a sync, though not on every read of the same tournament. A successful season award pickup should always start a sync, so that followers get the new state.

Today the tournament reads are thin. Both `getTournamentData` and `getTournamentInfo` return `service.getTournamentData(tournamentId)` unchanged. That is whatever the service holds for the tournament, and a tournament nobody has synced yet gives null. The only place that starts a sync is `addTournamentListener`. For a listener whose `getTournamentId()` is non-null and non-empty, it runs `new DispatchRunnable2(15, service, tournamentId)` through `service.runTask`. The doc comment there says a following listener "gets its data as soon as the tournament is synced". So that runnable probably syncs the tournament and hands the result to the listeners that follow it.

That leaves two gaps that come from the stub itself. A screen may first read the data and register its listener later, or never register one. Such a screen only ever sees null for a tournament that has not been synced. The second gap is `pickupTournamentSeasonAward`. It sends the season award request and wraps the `AwardPickupResponse`, but it leaves the tournament alone. Whatever the service holds for that tournament, and whatever its followers last received, still shows the season award as not picked up.

I want one way to ask for a tournament sync, and I want it used in three situations. The first is when a listener that follows a tournament is added, which is today's behaviour. The second is when a read finds no data. The third is after a season award pickup that got an answer. The sync itself stays the same dispatch the listener path already makes, `DispatchRunnable2` with 15, `service` and the tournament id. I reuse exactly that call instead of inventing a new request type. The service already knows how to sync a tournament and deliver the data to followers.

A read-triggered sync cannot fire on every read, though. Screens probably read tournament data whenever they bind or refresh a view. Until the first sync lands, every read still returns null, so each read would queue another sync of the same tournament. So I keep, per tournament id, the time the last sync was asked for, and a read only asks again once 30 seconds have passed. That value goes in a constant, `SYNC_INTERVAL_MS`. The listener path and the pickup path skip this check. A new follower has always triggered its own sync, and I do not want to change that. After a pickup the data is known to be stale, so waiting for the interval would defeat the purpose. These forced syncs still record their time, so a read just after them does not queue yet another one.

I put this in a private `syncTournament(String tournamentId, boolean force)`. It returns at once for a null or empty id, which is the same condition `addTournamentListener` checks today, now applied in one place. So a read with an empty id starts nothing, as before. The time comes from `SystemClock.elapsedRealtime()`. It does not jump when the user changes the clock, and the stub is platform code anyway. That needs an `android.os.SystemClock` import next to the other `android.os` imports, and imports of `java.util.HashMap` and `java.util.Map` for the table.

The table is a plain `HashMap<String, Long>` guarded by synchronizing on the map itself. Calls to a Binder object can come in on several threads, so the check and the put must be atomic. Otherwise two reads at the same moment could both pass the interval test. I only hold the lock around the check and the update, and call `service.runTask` after leaving it. That way the task submission never runs under my lock. I assume `runTask` throws no checked exception. Today it is called from a method that declares `RemoteException`, but that declaration is probably there for `listener.getTournamentId()`. This still has to be checked when compiling, because the reads and the pickup declare nothing.

Both read methods go through a small `dataOrSync` helper. It fetches the data as before and, only when the data is null, asks for a non-forced sync. It then returns the data unchanged, so a read that finds nothing still answers null right away. The sync delivers the data later through the listeners, and a later read picks it up from the service. Readers get the same return value as today. The difference is the side effect. I do not make the read wait for the sync. Blocking a screen on a sync is a much bigger change, and the stub's other calls that wait are real requests with answers, not dispatches.

In `addTournamentListener` the body keeps adding the listener to `service.listeners` and `service.notifier`. The inline check and dispatch are replaced by `syncTournament(listener.getTournamentId(), true)`. That call still reads the tournament id, so the method keeps its `throws RemoteException`. Every listener that follows a tournament still triggers a sync, exactly as before. The only addition is that the time is recorded.

In `pickupTournamentSeasonAward` I force a sync only when `pickup` returned a response. When the request failed, `pickup` has already logged "Can't pick up the award" and returned null. Nothing was picked up in that case, so nothing changed on the server as far as the stub knows, and the method still returns null. When there is a response, it is still wrapped in `ICareerTournamentUserSeasonAwardPickupResponse` and returned. The sync is queued before that return. I do not look inside the response to decide whether the pickup succeeded. The stub does not read any of its fields today, and a fresh sync after a refused pickup costs one dispatch and does no harm.

The league award pickup stays as it is. Leagues are not tournaments. The league listener methods are still no-ops, and there is no league counterpart of the tournament sync in this class to reuse. Making league listeners work is a separate piece of work.

Two examples. Say nothing is synced for tournament "t1" and a screen calls `getTournamentData("t1")`. Today it gets null and nothing else happens. With the change it still gets null, a sync of "t1" is queued, and the time is recorded. If the screen reads again ten seconds later, it gets null or the data if the sync has landed, and no second sync is queued. Forty seconds after the first read, a read that still finds null queues a sync again. Now say `pickupTournamentSeasonAward("t1")` gets an answer. Today the caller gets the wrapped response and followers of "t1" keep the old data. With the change the caller gets the same wrapped response, and a sync of "t1" is queued even if one was asked for a second earlier.

On edge cases, the table grows by one entry per tournament id ever seen. The number of career tournaments is small, so I do not bother evicting entries. Reads with data present never touch the table. A null id never reaches the map, so `HashMap` never sees a null key from here. The time arithmetic compares `now - last` against the interval, so the first read of an id, with no entry, always passes.

A test should pin down a few things. A read of an unsynced tournament runs exactly one task, and a second read inside 30 seconds runs none. A read after the interval runs another. A read that finds data runs none. Adding a following listener runs a task even right after a read did. A pickup with a response runs a task, and a pickup whose request failed runs none. A null or empty id never runs one. A fake `service` that counts `runTask` calls would cover all of this. The interval test can use the recorded time instead of sleeping.

@@ -3,6 +3,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renlano.client.android.services.usercareer.ICareerLevelBonusesTableResponse;
@@ -14,12 +15,20 @@
 import com.renlano.client.android.services.usercareer.IUserLeagueAwardPickupResponse;
 import com.renlano.client.android.services.usercareer.IUserLeagueResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The career service as the screens call it (in this process): each call becomes a request of
  * the user career service and waits for its answer; null when none came.
  */
 public final class UserCareerServiceStub extends Binder implements ICareerService {
+    /** The least time between two syncs of one tournament that reads of its data ask for. */
+    private static final long SYNC_INTERVAL_MS = 30000;
+
     public final UserCareerService service;
+    /** When a sync of each tournament was last asked for (elapsed realtime). */
+    private final Map<String, Long> syncTimes = new HashMap<String, Long>();
 
     public UserCareerServiceStub(UserCareerService service) {
         this.service = service;
@@ -77,14 +86,26 @@
     public final void removeLeagueListener(LeagueListener listener) {
     }
 
+    /**
+     * The data of the tournament as last synced; when there is none yet, a sync is asked for so
+     * that the listeners following it get the data, and null is returned.
+     */
     @Override
     public final ICareerTournamentData getTournamentData(String tournamentId) {
-        return service.getTournamentData(tournamentId);
+        return dataOrSync(tournamentId);
     }
 
     @Override
     public final ICareerTournamentData getTournamentInfo(String tournamentId) {
-        return service.getTournamentData(tournamentId);
+        return dataOrSync(tournamentId);
+    }
+
+    private ICareerTournamentData dataOrSync(String tournamentId) {
+        ICareerTournamentData data = service.getTournamentData(tournamentId);
+        if (data == null) {
+            syncTournament(tournamentId, false);
+        }
+        return data;
     }
 
     /**
@@ -95,10 +116,7 @@
     public final void addTournamentListener(CareerTournamentListener listener) throws RemoteException {
         service.listeners.add(listener);
         service.notifier.addListener(listener);
-        String tournamentId = listener.getTournamentId();
-        if (tournamentId != null && !tournamentId.isEmpty()) {
-            service.runTask(new DispatchRunnable2(15, service, tournamentId));
-        }
+        syncTournament(listener.getTournamentId(), true);
     }
 
     @Override
@@ -141,7 +159,12 @@
         request.hasSeasonAwardRequest = true;
         request.seasonAwardRequest = query;
         AwardPickupResponse response = pickup(request);
-        return response != null ? new ICareerTournamentUserSeasonAwardPickupResponse(response) : null;
+        if (response == null) {
+            return null;
+        }
+        // The award changes the tournament: its followers get the new state.
+        syncTournament(tournamentId, true);
+        return new ICareerTournamentUserSeasonAwardPickupResponse(response);
     }
 
     /** The career of the user in the region (game kind). */
@@ -183,6 +206,26 @@
     public final void removeCareerListener(CareerListener listener, boolean inc) {
     }
 
+    /**
+     * Asks the service to sync the tournament, which hands its data to the listeners following
+     * it. Unless forced, a tournament whose sync was asked for less than SYNC_INTERVAL_MS ago is
+     * left alone.
+     */
+    private void syncTournament(String tournamentId, boolean force) {
+        if (tournamentId == null || tournamentId.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (syncTimes) {
+            Long last = syncTimes.get(tournamentId);
+            if (!force && last != null && now - last < SYNC_INTERVAL_MS) {
+                return;
+            }
+            syncTimes.put(tournamentId, now);
+        }
+        service.runTask(new DispatchRunnable2(15, service, tournamentId));
+    }
+
     private AwardPickupResponse pickup(UserCareerRequest request) {
         try {
             return service.sendRequest(request, AwardPickupResponse.class);
